The interceptor tests leave several paths of the routing rules in their own header unchecked. That header says both deep links and push taps go through the intro when the app is down or in the background. Yet only a link while the app is down and a push while the app is in the background are tested.

The 1500 ms push delay is only checked loosely: nothing at once, something after. Whether the main page holds still until then is never checked. A deep link's id is only checked with one value, and a link with an id but no share part is never tried.

The missing cases should be covered and the existing ones tightened, so that a change in routing or timing shows up in a test.

The test class drives InterceptorActivity with two kinds of intent: ACTION_VIEW intents carrying a hillstate:// link, and intents carrying a PushInfo under "push_info". The header comment states the rules. A link reaches the main web view as a handleDeepLink call. A push tap starts or loads a page only after 1500 ms. When the app is not running or is in the background, both kinds go through the intro. The four tests cover only part of that matrix: link while down, link while up, push while up, push while in the background.

The two combinations the header promises but never checks are a push tap while the app is down and a link while the app is in the background. Both are meant to route through the intro just like their siblings. A regression in either would pass the suite unnoticed. For example, the interceptor might deliver a backgrounded link straight to the main page, or try to open a delivery page with no signed-in app. So the first part of the work is two new tests for those cases, built from the helpers the class already uses: open through tap, main, toBackground, started(Class) and later.

For the push while down, I tap a PCL push with no main screen. I then require that the intro was started and that it carries the same PushInfo with type "PCL", mirroring what the background push test already checks for "VST". PCL is the interesting type here because, when the app is up, it starts a CommonWebViewActivity after the delay. If I advance the clock by the full push delay and still find no CommonWebViewActivity started, the test shows that the interceptor does not also run its delayed handling on top of handing the push to the intro. The header says the intro is taken "instead", so that is the behaviour to pin.

For the link while in the background, I sign in, send the main screen to the background, tap the same LINK and require that an intro start exists. The existing linkWhileTheAppIsUp test shows that main() alone leaves no intro start behind, since it asserts started(IntroActivity.class) is null right after a tap. So a non-null result here really comes from the tap. That needs assertNotNull, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue ones.

The second weakness is the timing check. pushTapOpensThePageOfItsType asserts that no CommonWebViewActivity exists right after the PCL tap and that one exists after later(1500). Any delay between zero and 1500 ms would satisfy that. I sharpen it by advancing PUSH_DELAY_MS - 1 first, asserting nothing is started yet, and then advancing the last millisecond before the existing URL assertion. Since later is already used to move time forward in steps, splitting one step into two should leave the total the same. The literal 1500 appears in every later call of that test. Naming it once as an int constant keeps the new background and down-case tests tied to the same figure. An int passes cleanly if later takes an int or a long.

The main-page pushes have the same gap. BWP, DVC and DVI are only checked after the delay. I record loaded(main) before each tap and assert that it is unchanged right after the tap, before the clock moves. For DVC the value just before is the living tab URL that the BWP check has asserted, so I compare against that directly. For DVI, I capture after the existing setWebViewLoadUrl(TAB_MAIN) call, so the capture reflects whatever that call loaded. Capturing avoids assuming that loaded returns exactly TAB_MAIN after that call, which the file never states.

The background push test gets the same treatment. I record loaded(main) before toBackground, and after the existing PushInfo check I advance the full delay. Then I require that the main page still shows what it showed and that no CommonWebViewActivity was started. If the interceptor routed to the intro but also kept its delayed handler, the page could move underneath a backgrounded app. The test should say that it does not.

On the link side, linkWhileTheAppIsUpGoesToTheOpenPage checks one complete link and one link missing the id. The opposite half is missing: a link with an id but no share part. I add "hillstate://open?id=9" and bring the main screen back. The last evaluated script must still be HANDLED. I deliberately pick 9 and not 7. If such a link were wrongly kept, the call it produced would differ from HANDLED, whereas id 7 could in principle reproduce a string close to the expected one and blur the check. The tap is also asserted not to start the intro, as for the first link.

The complete link is only ever tried with id 7. That cannot tell a real mapping apart from a hard-coded one. I add a small private helper that builds the expected call for a share=notice link with a given id. Then I tap "hillstate://open?share=notice&id=42", go to the background and back, and require handled("42"). I keep HANDLED as the literal it is rather than deriving it from the helper. The literal documents the exact wire form the page expects, and the helper's comment notes that handled("7") equals it. Working the concatenation through: the prefix yields FES.handleDeepLink("{\"type\":\"notice\",\"id\":\" followed by the id and \"}"). For "7" that is exactly the value of HANDLED. For "42" it is the same text with 42 in place of 7.

Two examples show the sharper timing checks. Under the present lines, the PCL tap passes if the web page opens at 0 ms + ε, 700 ms or 1500 ms; only "not at once" and "by 1500" are pinned. Under the new lines, at 1499 ms no CommonWebViewActivity may exist and at 1500 ms it must carry SEARCH_DELIVERY_SERVICE, so only a delay of exactly 1500 ms passes. For BWP, the present test passes even if the living tab loads immediately. The new one requires loaded(main) to still equal the value recorded before the tap until later(PUSH_DELAY_MS) runs.

I considered going further and asserting what data the intro receives for a link. In the down case the link eventually reaches the main page after sign-in, but the file never shows how it is carried: as intent data, an extra or some stored state. A guess there would make the test brittle without adding meaning, so I check only that the intro is started. Likewise I add no case for unknown push types, since nothing here states what they should do.

Nothing existing is loosened. Every current assertion stays, some gain a companion before the delay, and the other later(1500) calls become later(PUSH_DELAY_MS) with the same value. The class header already describes the rules the new tests check, so it stays true as written. The new comments follow the file's habit of short sentences above each step.

@@ -10,6 +10,7 @@
 package hea.iot.smarthome.app.hillstate.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
      */
     private static final String LINK = "hillstate://open?share=notice&id=7";
     private static final String HANDLED = "FES.handleDeepLink(\"{\\\"type\\\":\\\"notice\\\",\\\"id\\\":\\\"7\\\"}\")";
+
+    /**
+     * The call the main page should get for a share=notice link with the given id; handled("7")
+     * is HANDLED.
+     */
+    private static String handled(String id) {
+        return "FES.handleDeepLink(\"{\\\"type\\\":\\\"notice\\\",\\\"id\\\":\\\"" + id + "\\\"}\")";
+    }
+
+    /** How long a push tap waits before it starts or loads its page. */
+    private static final int PUSH_DELAY_MS = 1500;
 
     /**
      * An interceptor that stayed open would fail the assertion; it only passes the intent on.
@@ -81,6 +93,15 @@
         // The call is still HANDLED, so the link with no id sent nothing new.
         backgroundAndBack(main);
         assertEquals(HANDLED, shadowOf(webView(main)).getLastEvaluatedJavascript());
+        // nor is a link that has an id but no share part
+        tap(new Intent(Intent.ACTION_VIEW, Uri.parse("hillstate://open?id=9")));
+        assertNull(started(IntroActivity.class));
+        backgroundAndBack(main);
+        assertEquals(HANDLED, shadowOf(webView(main)).getLastEvaluatedJavascript());
+        // Another complete link carries its own id through to the page.
+        tap(new Intent(Intent.ACTION_VIEW, Uri.parse("hillstate://open?share=notice&id=42")));
+        backgroundAndBack(main);
+        assertEquals(handled("42"), shadowOf(webView(main)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -89,22 +110,31 @@
         tap(push("PCL"));
         // Nothing is started at once; the page opens only after the delay.
         assertNull(started(CommonWebViewActivity.class));
-        later(1500);
+        // Nor one moment before the delay runs out.
+        later(PUSH_DELAY_MS - 1);
+        assertNull(started(CommonWebViewActivity.class));
+        later(1);
         // PCL opens a separate web page on the delivery search URL.
         assertEquals(Settings.WebURL.SEARCH_DELIVERY_SERVICE, started(CommonWebViewActivity.class).getStringExtra(CommonWebViewActivity.URL_ADDR));
 
         // life, device control and device info pushes move the single main page
+        String before = loaded(main);
         tap(push("BWP"));
-        later(1500);
+        // The main page holds still until the delay has run out.
+        assertEquals(before, loaded(main));
+        later(PUSH_DELAY_MS);
         assertEquals(LoginUser.getInstance().getComplex().getLivingtaburl(), loaded(main));
         tap(push("DVC"));
-        later(1500);
+        assertEquals(LoginUser.getInstance().getComplex().getLivingtaburl(), loaded(main));
+        later(PUSH_DELAY_MS);
         assertEquals(Settings.WebURL.CONTROLLER_SPACE, loaded(main));
         // Putting the main page back on TAB_MAIN makes sure the CONTROLLER_SPACE checked next
         // comes from DVI and not from the earlier DVC.
         page(main).setWebViewLoadUrl(Settings.WebURL.TAB_MAIN);
+        before = loaded(main);
         tap(push("DVI"));
-        later(1500);
+        assertEquals(before, loaded(main));
+        later(PUSH_DELAY_MS);
         assertEquals(Settings.WebURL.CONTROLLER_SPACE, loaded(main));
         // None of these taps closes the main screen.
         assertTrue(!main.isFinishing());
@@ -113,10 +143,36 @@
     @Test
     public void pushTapWhileInTheBackgroundStartsFromTheIntro() {
         MainActivity main = main("hillstate01", "Hillstate1!");
+        String before = loaded(main);
         toBackground(main);
         tap(push("VST"));
         Intent intro = started(IntroActivity.class);
         // The intro receives the same PushInfo, so it can act on the push after starting.
         assertEquals("VST", ((PushInfo) intro.getParcelableExtra("push_info")).getPushType());
+        // Going through the intro replaces the delayed handling: nothing moves after the delay.
+        later(PUSH_DELAY_MS);
+        assertEquals(before, loaded(main));
+        assertNull(started(CommonWebViewActivity.class));
+    }
+
+    @Test
+    public void pushTapWhileTheAppIsDownGoesThroughTheIntro() {
+        tap(push("PCL"));
+        // With no signed-in app, the push starts the intro and hands it the same PushInfo.
+        Intent intro = started(IntroActivity.class);
+        assertNotNull(intro);
+        assertEquals("PCL", ((PushInfo) intro.getParcelableExtra("push_info")).getPushType());
+        // The interceptor opens no page of its own after the delay.
+        later(PUSH_DELAY_MS);
+        assertNull(started(CommonWebViewActivity.class));
+    }
+
+    @Test
+    public void linkWhileInTheBackgroundGoesThroughTheIntro() {
+        MainActivity main = main("hillstate01", "Hillstate1!");
+        toBackground(main);
+        tap(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        // In the background, the link starts the intro just as when the app is down.
+        assertNotNull(started(IntroActivity.class));
     }
 }
